The booth listings match booths to the user's favourite and view-history rows by comparing every booth with every row, so the work grows with the product of the two lists. The same matching also goes wrong when several rows name one booth: the history listing repeats that booth, and date ordering repeats it again for both history and favourites.

Make the work grow roughly with the sizes of the lists, and list each booth once, placed by its most recent row. Favourite flags, kana order, newest-first order and the handling of empty or missing lists must otherwise stay as they are.

I start from what the present code does with three inputs: booth rows, favourite rows and view-history rows. It joins them by hand with nested loops, and it does so in three places: the history filter, the favourite flag, and the reordering by update time. Each loop is simple, but together they decide both how much a listing costs and what it contains.

The history filter in getViewHistoryContentsByDivisionId takes each booth row and walks all history rows, with no early exit. With 400 booths and 100 history rows, that is 40,000 comparisons on every call. The favourite flag does stop at its first match, but most booths are probably not favourites, and each of those scans the whole favourite list. Every listing that goes through entityToModel pays for that scan, not only the favourites listing.

The missing early exit is also a correctness problem. When two history rows name the same booth, the inner loop adds that booth row twice. The reordering step in entityToModel then goes through every update time and, for each one, appends every model with that booth id. Two rows therefore turn into four copies under DATE, because the repetition is multiplied.

A concrete case makes this clear. Take booths 3, 5 and 7 in DAO order, and history rows for booth 7 at 300, booth 3 at 100 and booth 7 at 50. The filter yields 3, 7, 7. The update times in newest-first order are 7, 3, 7, and walking them over those models gives 7, 7, 3, 7, 7. What a user would expect is 7, 3. Under KANA the same input gives 3, 7, 7 where 3, 7 is right.

Favourites suffer less, because the flag is computed once per booth and so nothing is added twice up front. The reordering still repeats, though: favourite rows with the same three values give 7, 3, 7 under DATE. Whether the user database can really hold two rows for one booth depends on its keys, which I still have to check. Either way, this code should not rely on that to return a sensible list.

The shape I want is an index built once per call and then consulted once per booth. For ordering, that index is a map from booth id to rank, where rank 0 is the most recently updated booth. I sort the UpdateTime entries with the existing comparator and give a rank only to the first entry seen for each booth id. Older rows for the same booth are skipped, so the booth takes the position of its newest row. In the example the map holds 7 at 0 and 3 at 1.

I choose ranks over storing raw update times because of ties. Collections.sort is stable, so today two rows with an equal update_date keep the order in which the DAO returned them. If I sorted models directly on update times, tied booths would fall back to booth order instead. Ranks carry the row order through, so ties come out exactly as they do now.

Another option is to keep the loops and only add a break. That would cure the repeats in the history filter, but not the ones in the reordering step, and the product cost would remain. Pushing the join into SQL is not attractive either: booths come from contentsDb and the user's rows from userDb, so the combination has to happen in memory unless the databases are attached to each other.

The favourite flag needs slightly more care than a plain set of booth ids. The present check requires both content_id and detail_id to match. The rows are fetched for one content, so the first half is probably always true, but I don't want to weaken the rule quietly. I therefore group the favourite booth ids by content_id and look up the booth's own content first. A content with no favourites yields no set, and the flag is false.

With that in place, entityToModel builds the favourite index once, creates one model per booth row, drops non-favourites if asked, and sorts by rank when ranks are given. Booths without a rank are still left out of a ranked result, as they are now. That check also protects the comparator, which looks up both ranks and would fail on a missing one. The sort works on the list the method has just created, so nothing belonging to a caller is reordered.

The empty and null cases need to hold. A null booth list still returns null from entityToModel, while the history listing still turns it into an empty list, because its filter starts from a fresh list. No history rows gives an empty rank map, so no booth passes the filter. No favourite rows under DATE also gives an empty map, which means "keep the order", but by then the favourites filter has already dropped everything. KANA passes null for the ranks and keeps the DAO order.

In the history method the ranks serve two purposes: membership for the filter under either order, and sorting only under DATE. I keep them in one variable and hand them on as boothRanks only in the DATE case. KANA thus does a small sort it doesn't strictly need, which costs little beside the full product and saves a second kind of index. The public signatures don't change, so the fragments that ask for history and favourites with ContentsOrder.DATE, and the existing test that does the same for history, compile as before.

Going back to the example, history under DATE now keeps booths 3 and 7 in the filter, once each, and sorts them by ranks 1 and 0 into 7, 3. KANA gives 3, 7. Favourites under DATE give 7, 3. When every booth has a single row, say 7 at 300 and 3 at 100, the old and new results are both 7, 3, so lists without repeated rows look the same to a caller.

A test should pin down the repeated-row case for history under both orders and for favourites under DATE, including that the newest row decides the position even when it isn't the first one returned. It should also cover two booths with an equal update_date, which must keep row order, and a listing with no history rows, which must be empty rather than full. A check that a favourite row with a different content_id doesn't set the flag would be worthwhile too, since that rule now lives in the grouping. The comments that describe pairwise matching and update-time lists need to be brought into line as well.

@@ -2,8 +2,8 @@
  * Serves booth data by combining two databases: the contents database holds booth rows, options,
  * widgets and categories, and the user database holds favourites and view history. Most listing
  * methods fetch booth rows with the current time from getNow. They then pass the rows through
- * entityToModel, which flags each booth as favourite by matching it against the user's favourite
- * rows. entityToModel can also drop non-favourites and reorder the list by most recent update
+ * entityToModel, which flags each booth as favourite by looking it up among the user's favourite
+ * booth ids. entityToModel can also drop non-favourites and reorder the list by most recent update
  * time. getWidgetContents picks one of these listings from the widget's filter type, sorts or
  * shuffles it, and trims it to the configured count. Category trees are built recursively from
  * root rows down to a fixed depth.
@@ -17,7 +17,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import jp.co.calsazo.eventos.common.comparator.BoothKanaComparator;
 import jp.co.calsazo.eventos.common.comparator.BoothNewArrivalComparator;
@@ -322,16 +326,18 @@
     }
 
     /**
-     * Returns only booths that appear in the user's view history. For DATE, the history rows
-     * become an update-time list sorted newest first, and entityToModel reorders the result by
-     * that list. For KANA, the DAO order is kept.
+     * Returns only booths that appear in the user's view history. A booth appears once even when
+     * several history rows name it. For DATE, the booths are ranked by their newest history row and
+     * entityToModel sorts the result by that rank. For KANA, the DAO order is kept.
      */
     public List<BoothDetailModel> getViewHistoryContentsByDivisionId(int divisionId, int contentId, ContentsOrder contentsOrder) {
         List<BoothContentsEntity> boothContentsEntityList;
 
         List<FavoriteEntity> favoriteEntityList = userDb.FavoriteDao().getByContentId(8, contentId);
         List<ViewHistoryEntity> viewHistoryEntityList = userDb.ViewHistoryDao().getByContentId(8, contentId);
-        List<UpdateTime> viewHistoryUpdateTimeList = null;
+        // The ranks decide which booths are listed for either order, but sort them only for DATE.
+        Map<Integer, Integer> viewHistoryRanks = getViewHistoryRanks(viewHistoryEntityList);
+        Map<Integer, Integer> boothRanks = null;
 
         // contentsOrder must not be null, because a switch on a null enum throws.
         switch (contentsOrder) {
@@ -341,7 +347,7 @@
                 } else {
                     boothContentsEntityList = contentsDb.BoothDao().getContentsByDivisionId(divisionId, contentId, getNow());
                 }
-                viewHistoryUpdateTimeList = getViewHistoryUpdateTimeList(viewHistoryEntityList);
+                boothRanks = viewHistoryRanks;
                 break;
             case KANA:
             default:
@@ -354,32 +360,30 @@
         }
 
         List<BoothContentsEntity> historyEntityList = new ArrayList<>();
-        // Each booth row is compared with every history row, so the cost grows with booths times
-        // history entries. If either list is empty or null, nothing is added and the result is
-        // empty.
-        if (boothContentsEntityList != null && boothContentsEntityList.size() > 0 && viewHistoryEntityList != null && viewHistoryEntityList.size() > 0) {
+        // Each booth row needs one lookup in the ranks. If either list is empty or null, nothing
+        // is added and the result is empty.
+        if (boothContentsEntityList != null) {
             for (BoothContentsEntity boothContentsEntity : boothContentsEntityList) {
-                for (ViewHistoryEntity viewHistoryEntity : viewHistoryEntityList) {
-                    if (viewHistoryEntity.detail_id == boothContentsEntity.booth_id) {
-                        historyEntityList.add(boothContentsEntity);
-                    }
+                if (viewHistoryRanks.containsKey(boothContentsEntity.booth_id)) {
+                    historyEntityList.add(boothContentsEntity);
                 }
             }
         }
         // isFavoriteContents is false here, so favourites only set the flag on each model and do
         // not filter the list.
-        return entityToModel(historyEntityList, favoriteEntityList, false, viewHistoryUpdateTimeList);
+        return entityToModel(historyEntityList, favoriteEntityList, false, boothRanks);
     }
 
     /**
      * Lists favourite booths: entityToModel is told to drop any booth without a favourite row. For
-     * DATE, the result is also reordered by favourite update time, newest first.
+     * DATE, the result is also reordered by favourite update time, newest first. A booth appears
+     * once even when several favourite rows name it.
      */
     public List<BoothDetailModel> getFavoriteContentsByDivisionId(int divisionId, int contentId, ContentsOrder contentsOrder) {
         List<BoothContentsEntity> boothContentsEntityList;
 
         List<FavoriteEntity> favoriteEntityList = userDb.FavoriteDao().getByContentId(8, contentId);
-        List<UpdateTime> favoriteUpdateTimeList = null;
+        Map<Integer, Integer> favoriteRanks = null;
 
         switch (contentsOrder) {
             case DATE:
@@ -388,7 +392,7 @@
                 } else {
                     boothContentsEntityList = contentsDb.BoothDao().getContentsByDivisionId(divisionId, contentId, getNow());
                 }
-                favoriteUpdateTimeList = getFavoriteUpdateTimeList(favoriteEntityList);
+                favoriteRanks = getFavoriteRanks(favoriteEntityList);
                 break;
             case KANA:
             default:
@@ -400,11 +404,11 @@
                 break;
         }
 
-        return entityToModel(boothContentsEntityList, favoriteEntityList, true, favoriteUpdateTimeList);
-    }
-
-    /**
-     * Convenience overloads that pass no update-time list, so the DAO order is kept.
+        return entityToModel(boothContentsEntityList, favoriteEntityList, true, favoriteRanks);
+    }
+
+    /**
+     * Convenience overloads that pass no ranks, so the DAO order is kept.
      */
     private List<BoothDetailModel> entityToModel(List<BoothContentsEntity> boothContentsEntityList, List<FavoriteEntity> favoriteEntityList) {
         return entityToModel(boothContentsEntityList, favoriteEntityList, false, null);
@@ -416,55 +420,64 @@
 
     /**
      * Works in three steps: build one model per booth with its favourite flag, drop non-favourites
-     * if asked, then rebuild the list in the order of updateTimeList when that list is non-empty.
+     * if asked, then sort the list by boothRanks, lowest rank first, when that map is non-empty.
      * A null booth list gives null; an empty one gives an empty list.
      */
-    private List<BoothDetailModel> entityToModel(List<BoothContentsEntity> boothContentsEntityList, List<FavoriteEntity> favoriteEntityList, boolean isFavoriteContents, List<UpdateTime> updateTimeList) {
+    private List<BoothDetailModel> entityToModel(List<BoothContentsEntity> boothContentsEntityList, List<FavoriteEntity> favoriteEntityList, boolean isFavoriteContents, Map<Integer, Integer> boothRanks) {
         if (boothContentsEntityList == null) {
             return null;
         }
 
+        Map<Integer, Set<Integer>> favoriteBoothIds = getFavoriteBoothIds(favoriteEntityList);
+        boolean hasRanks = boothRanks != null && boothRanks.size() > 0;
+
         List<BoothDetailModel> boothDetailModelList = new ArrayList<>();
         for (BoothContentsEntity boothContentsEntity : boothContentsEntityList) {
-            BoothDetailModel boothDetailModel = entityToModel(boothContentsEntity, favoriteEntityList);
+            BoothDetailModel boothDetailModel = entityToModel(boothContentsEntity, favoriteBoothIds);
             if (isFavoriteContents && !boothDetailModel.isFavorite) {
                 continue;
             }
+            // Booths without a rank are left out. For example, ranks {7: 0, 3: 1} applied to booths
+            // [3, 5, 7] give [7, 3]; booth 5 is dropped.
+            if (hasRanks && !boothRanks.containsKey(boothDetailModel.boothId)) {
+                continue;
+            }
             boothDetailModelList.add(boothDetailModel);
         }
 
-        // Booths without an entry in updateTimeList are left out. For example, update times [booth
-        // 7 at 300, booth 3 at 100] applied to models [3, 5, 7] give [7, 3]; booth 5 is dropped.
-        if (updateTimeList != null && updateTimeList.size() > 0) {
-            List<BoothDetailModel> favoriteBoothDetailModelList = new ArrayList<>();
-            for (UpdateTime updateTime : updateTimeList) {
-                for (BoothDetailModel boothDetailModel : boothDetailModelList) {
-                    if (updateTime.detailId == boothDetailModel.boothId) {
-                        favoriteBoothDetailModelList.add(boothDetailModel);
-                    }
+        if (hasRanks) {
+            Collections.sort(boothDetailModelList, new BoothRankComparator(boothRanks));
+        }
+        return boothDetailModelList;
+    }
+
+    /**
+     * A booth counts as favourite when a favourite row has the same content_id and a detail_id
+     * equal to its booth_id. favoriteBoothIds comes from getFavoriteBoothIds.
+     */
+    private BoothDetailModel entityToModel(BoothContentsEntity boothContentsEntity, Map<Integer, Set<Integer>> favoriteBoothIds) {
+        Set<Integer> boothIds = favoriteBoothIds.get(boothContentsEntity.content_id);
+        boolean isFavorite = boothIds != null && boothIds.contains(boothContentsEntity.booth_id);
+        return new BoothDetailModel(boothContentsEntity, isFavorite);
+    }
+
+    /**
+     * Groups the favourite booth ids by content_id, so that one lookup per booth decides its
+     * favourite flag. A null input yields an empty map.
+     */
+    private Map<Integer, Set<Integer>> getFavoriteBoothIds(List<FavoriteEntity> favoriteEntityList) {
+        Map<Integer, Set<Integer>> favoriteBoothIds = new HashMap<>();
+        if (favoriteEntityList != null) {
+            for (FavoriteEntity favoriteEntity : favoriteEntityList) {
+                Set<Integer> boothIds = favoriteBoothIds.get(favoriteEntity.content_id);
+                if (boothIds == null) {
+                    boothIds = new HashSet<>();
+                    favoriteBoothIds.put(favoriteEntity.content_id, boothIds);
                 }
-            }
-            return favoriteBoothDetailModelList;
-        } else {
-            return boothDetailModelList;
-        }
-    }
-
-    /**
-     * A booth counts as favourite when a favourite row has the same content_id and a detail_id
-     * equal to its booth_id. The scan stops at the first match.
-     */
-    private BoothDetailModel entityToModel(BoothContentsEntity boothContentsEntity, List<FavoriteEntity> favoriteEntityList) {
-        if (favoriteEntityList != null && favoriteEntityList.size() > 0) {
-            for (FavoriteEntity favoriteEntity : favoriteEntityList) {
-                if (boothContentsEntity.content_id == favoriteEntity.content_id
-                        && boothContentsEntity.booth_id == favoriteEntity.detail_id) {
-                    return new BoothDetailModel(boothContentsEntity, true);
-                }
-            }
-        }
-
-        return new BoothDetailModel(boothContentsEntity, false);
+                boothIds.add(favoriteEntity.detail_id);
+            }
+        }
+        return favoriteBoothIds;
     }
 
     /**
@@ -477,10 +490,10 @@
 
 
     /**
-     * Copies favourite rows into UpdateTime pairs and sorts them newest first. A null input yields
-     * an empty list, which entityToModel treats as "keep the current order".
-     */
-    private List<UpdateTime> getFavoriteUpdateTimeList(List<FavoriteEntity> favoriteList) {
+     * Copies favourite rows into UpdateTime pairs and ranks their booths newest first. A null input
+     * yields an empty map, which entityToModel treats as "keep the current order".
+     */
+    private Map<Integer, Integer> getFavoriteRanks(List<FavoriteEntity> favoriteList) {
         List<UpdateTime> updateTimes = new ArrayList<>();
         if (favoriteList != null) {
             for (FavoriteEntity favorite : favoriteList) {
@@ -488,14 +501,13 @@
                 updateTimes.add(updateTime);
             }
         }
-        Collections.sort(updateTimes, new UpdateTimeComparator());
-        return updateTimes;
-    }
-
-    /**
-     * Same as getFavoriteUpdateTimeList, but for view-history rows.
-     */
-    private List<UpdateTime> getViewHistoryUpdateTimeList(List<ViewHistoryEntity> viewHistoryList) {
+        return toRanks(updateTimes);
+    }
+
+    /**
+     * Same as getFavoriteRanks, but for view-history rows.
+     */
+    private Map<Integer, Integer> getViewHistoryRanks(List<ViewHistoryEntity> viewHistoryList) {
         List<UpdateTime> updateTimes = new ArrayList<>();
         if (viewHistoryList != null) {
             for (ViewHistoryEntity viewHistory : viewHistoryList) {
@@ -503,8 +515,23 @@
                 updateTimes.add(updateTime);
             }
         }
+        return toRanks(updateTimes);
+    }
+
+    /**
+     * Maps each booth id to its position when the rows are sorted newest first, starting at 0. Only
+     * the newest row of a booth counts: [booth 7 at 300, booth 3 at 100, booth 7 at 50] gives
+     * {7: 0, 3: 1}. Rows with equal update times keep their given order.
+     */
+    private Map<Integer, Integer> toRanks(List<UpdateTime> updateTimes) {
         Collections.sort(updateTimes, new UpdateTimeComparator());
-        return updateTimes;
+        Map<Integer, Integer> ranks = new HashMap<>();
+        for (UpdateTime updateTime : updateTimes) {
+            if (!ranks.containsKey(updateTime.detailId)) {
+                ranks.put(updateTime.detailId, ranks.size());
+            }
+        }
+        return ranks;
     }
 
     @SuppressWarnings("unused")
@@ -766,4 +793,21 @@
             return Integer.compare(t1.updateTime, updateTime.updateTime);
         }
     }
+
+    /**
+     * Orders booths by the rank given for their booth id, lowest first. Every booth being sorted
+     * must have a rank.
+     */
+    private class BoothRankComparator implements Comparator<BoothDetailModel> {
+        private final Map<Integer, Integer> boothRanks;
+
+        public BoothRankComparator(Map<Integer, Integer> boothRanks) {
+            this.boothRanks = boothRanks;
+        }
+
+        @Override
+        public int compare(BoothDetailModel boothDetailModel, BoothDetailModel t1) {
+            return Integer.compare(boothRanks.get(boothDetailModel.boothId), boothRanks.get(t1.boothId));
+        }
+    }
 }
